The spinner's speed depends on how often it is drawn, not on elapsed time. It moves a fixed number of steps per draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw of the view pushes it forward too. Screens that embed a spinner should be able to ask for a cycle of a given length in milliseconds and get that speed on any display. Spinners that set no duration should animate exactly as they do now.

Right now dispatchDraw works out its table index from mFrameCount alone. It shifts the count left by two, takes it modulo mAnimationLength (128), and passes the result through easeFrame. Each draw therefore moves four linear steps, and one pass through the table takes 32 draws. doFrame re-posts itself and calls invalidate on every vsync. So the number of draws per second is the display's refresh rate, plus any invalidations that come from elsewhere, such as a layout pass or a parent redrawing. Nothing in this code looks at a clock, even though the Choreographer hands doFrame a frameTimeNanos on every callback.

That is the cause of the problem. A cycle takes about 533 ms at 60 Hz and about 267 ms at 120 Hz. The quarter turn added by doRotate comes once per pass, so the rotation speeds up by the same factor. A spinner that is meant to look calm looks frantic on a fast panel, and callers have no way to change that.

I want to add a public setter that takes a cycle length in milliseconds, with a matching getter. I will store the length internally in nanoseconds, because that is the unit frameTimeNanos uses. A stored value of zero means "not set", and in that case dispatchDraw keeps today's formula unchanged. Keeping that default matters. The existing users only create spinners and set mSolidColor, or find them by id in a layout. None of them asks for a duration, so their spinners go on behaving as they do today. I am only adding an opt-in mode.

The timed mode needs two more instance fields. One holds the vsync time that counts as the start of frame 0, with -1 meaning it has not been captured yet. The other holds the latest frameTimeNanos seen. doFrame records the latest time on every callback, and sets the start time on the first callback after it has been reset. The start is reset in three cases: when the view attaches to a window, when a new duration is set, and at construction, since the field starts at -1. Using the Choreographer's own timestamp instead of calling a clock inside dispatchDraw keeps the blob, the ring and the rotation tied to the vsync that triggered the draw. It also means a stray invalidate does not move the animation at all, because the stored time only changes on a vsync.

In dispatchDraw the linear step becomes a three-way choice. With no duration, it is still (mFrameCount << 2) % mAnimationLength. With a duration but no start time yet, it is 0. That case covers a draw that happens after attaching or after setCycleDuration but before the first doFrame, and showing the first frame there avoids a jump. Otherwise the step is the elapsed time modulo the cycle length, scaled to 128. The modulo keeps the elapsed value in [0, cycle), so the step is always in [0, 128) and easeFrame still returns a valid index. The existing comment says easeFrame maps that range into itself, so nothing changes downstream. mFrameCount still goes up on every draw, so the untimed mode is untouched even if a caller switches between modes.

Here are two examples with the new lines. With a 1000 ms cycle and a vsync 250 ms after the start, elapsed is 250,000,000 ns. Multiplying by 128 and dividing by 1,000,000,000 gives a step of 32. easeFrame(32, 128) gives 18, matching the example already in its comment, and this is the same at 60 Hz and at 120 Hz. Under the present lines, 250 ms is about 15 draws at 60 Hz: a step of 60, and easeFrame gives sin(0.46875·π/2)² ≈ 0.451, so index 57. At 120 Hz it is about 30 draws: a step of 120 and index 126. The same moment after start shows almost opposite ends of the table, depending on the panel.

Overflow needs care. The multiplication by mAnimationLength is done in long arithmetic on a value below the cycle length in nanoseconds. I will cap the accepted duration at one hour. That keeps the product below about 4.6·10^14, far inside long range, and the millisecond-to-nanosecond conversion in the setter cannot overflow either. Negative values and values above the cap are rejected with an IllegalArgumentException instead of being clamped silently. A negative cycle would make the division produce negative steps, which easeFrame squares back into valid table indices, so the animation would silently run wrong, far from the real mistake.

I considered switching every spinner to time-based pacing with a default chosen to match 60 Hz. That would change how every existing screen looks on high-refresh displays without anyone asking for it. The task asks for an opt-in, so zero stays the old behaviour.

I also considered counting vsyncs in doFrame instead of draws. That would stop stray invalidations from speeding the spinner up, but the speed would still depend on the refresh rate, so it does not solve the main problem. Elapsed time is the only measure that gives the same speed on every display.

Rotation keeps working through doRotate without changes. It fires when the eased index crosses from below 64 to 64 or above, and in the timed mode that happens once per cycle as long as at least one draw lands in each half of the table. There is one edge case: with a cycle of only a couple of vsyncs, a draw could land in the upper half of one cycle and the next in the upper half of a new cycle without ever being seen crossing upward. The rotation would then skip a quarter turn. That only happens with durations shorter than any sensible spinner, so I accept it rather than reworking doRotate.

Resetting the start time in onAttachedToWindow means a spinner that is detached and reattached restarts at frame 0 instead of jumping by however long it was off screen. mRotateAngle is not reset, so the orientation is kept the way it is today. The setter also resets the start and calls invalidate, so a new duration takes effect from frame 0 at the next vsync, not partway through a cycle computed with the old length. All of these fields are touched only from the main thread, because doFrame, dispatchDraw, the attach callback and view setters all run there, so no synchronisation is needed.

Some comments have to change. The class header says dispatchDraw picks an eased frame index and should now mention the optional timed pacing. The field comment that lists mFrameCount's role needs the two new time fields. The comment in dispatchDraw saying it advances four steps per draw is now true only when no duration is set, so it needs rewording. The doFrame comment should mention that it records the vsync time.

A test should pin down several things. With a duration set, a fixed sequence of frameTimeNanos fed to doFrame gives eased indices that depend only on elapsed time: 250 ms into a 1000 ms cycle gives 18, and 1000 ms in wraps back to 0. A draw before the first doFrame uses index 0. With no duration, consecutive draws still advance four linear steps each. The setter rejects -1 and anything above one hour, and accepts 0 as a way back to the old pacing. Through all of this, doRotate should still add exactly one quarter turn per timed cycle when draws are spaced well inside the cycle.

@@ -3,8 +3,10 @@
  * that morphs between two outlines, with their colors cycling alongside. The first constructor
  * builds unit-scale path and color tables of 128 frames that every instance shares. onLayout
  * scales each instance's own copies of those paths to its width. While the view is attached,
- * doFrame invalidates on every vsync, and dispatchDraw picks an eased frame index into the tables
- * and turns the whole view a quarter turn once per cycle. A nonzero mSolidColor replaces the
+ * doFrame records the vsync time and invalidates on every vsync, and dispatchDraw picks an eased
+ * frame index into the tables and turns the whole view a quarter turn once per cycle. By default a
+ * cycle lasts a fixed number of draws; setCycleDuration instead paces it by elapsed time, so the
+ * speed no longer depends on the display's refresh rate. A nonzero mSolidColor replaces the
  * cycling colors.
  */
 package com.syvotia.android.client.ui.loaders;
@@ -25,6 +27,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A timed cycle restarts from frame 0 on the first vsync after attaching, instead of
+        // jumping ahead by however long the view was off screen.
+        mStartTimeNanos = -1;
         // Starts the redraw loop; doFrame re-posts itself, so this one post keeps frames coming
         // until the view is detached.
         Choreographer.getInstance().postFrameCallback(this);
@@ -90,6 +95,17 @@
      */
     int mFrameCount = 0, mRotateAngle, mLastframe;
     /**
+     * Length of one pass through the tables in nanoseconds, or 0 to advance by draw count instead.
+     * mStartTimeNanos is the vsync time of frame 0, or -1 until doFrame next captures it, and
+     * mLastFrameTimeNanos is the most recent vsync time handed to doFrame.
+     */
+    long mCycleDurationNanos = 0, mStartTimeNanos = -1, mLastFrameTimeNanos;
+    /**
+     * Longest accepted cycle in milliseconds; it keeps the nanosecond arithmetic in dispatchDraw
+     * far from overflowing a long.
+     */
+    static final long mMaxCycleDuration = 60 * 60 * 1000;
+    /**
      * When nonzero, both shapes are filled with this color instead of the colors from the cycling
      * tables.
      */
@@ -177,8 +193,34 @@
         }
     }
 
+    /**
+     * Sets how long one pass through the 128 frames takes, in milliseconds, measured against the
+     * vsync times the Choreographer hands to doFrame, so the speed is the same on every display.
+     * Zero, the default, keeps the pacing of 4 linear steps per draw. The new pace starts from
+     * frame 0 on the next vsync.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis < 0 || millis > mMaxCycleDuration)
+            throw new IllegalArgumentException("cycle duration out of range: " + millis);
+        mCycleDurationNanos = millis * 1000000L;
+        mStartTimeNanos = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the cycle length in milliseconds, or 0 when the animation advances by draw count.
+     */
+    public long getCycleDuration() {
+        return mCycleDurationNanos / 1000000L;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Remembers the vsync time so dispatchDraw can pace a timed cycle; the first callback
+        // after attaching or after a new duration marks the start of frame 0.
+        if (mStartTimeNanos < 0)
+            mStartTimeNanos = frameTimeNanos;
+        mLastFrameTimeNanos = frameTimeNanos;
         // Re-posting on each vsync keeps the animation running; invalidate then leads to
         // dispatchDraw.
         Choreographer.getInstance().postFrameCallback(this);
@@ -231,9 +273,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Advances 4 linear steps per draw, so one pass through the 128 frames takes 32 draws; the
-        // easing then picks the table index.
-        int frame = easeFrame((mFrameCount << 2) % mAnimationLength, mAnimationLength);
+        // Without a cycle duration, advances 4 linear steps per draw, so one pass through the 128
+        // frames takes 32 draws. With one, the linear step is the elapsed time since frame 0 as a
+        // share of the cycle, e.g. 250 ms into a 1000 ms cycle gives 32; until doFrame has
+        // captured a start time the first frame is shown. The easing then picks the table index.
+        int step;
+        if (mCycleDurationNanos == 0)
+            step = (mFrameCount << 2) % mAnimationLength;
+        else if (mStartTimeNanos < 0)
+            step = 0;
+        else {
+            long elapsed = (mLastFrameTimeNanos - mStartTimeNanos) % mCycleDurationNanos;
+            step = (int)(elapsed * mAnimationLength / mCycleDurationNanos);
+        }
+        int frame = easeFrame(step, mAnimationLength);
 
         // Adds a quarter turn once per pass, so the orientation keeps building up across cycles.
         if (doRotate(frame))
